When the week-report theme refresh fails for any reason, the stored theme is deleted, so a phone that is briefly offline loses a theme that was still good, and the next read of the stored theme finds nothing. Callers should be able to ask for a refresh that leaves the stored theme in place when the failure is an I/O error such as a timeout or no connection. Any other failure should still clear it, and the error should still reach the subscriber. Callers that do not ask for this must see exactly today's behaviour.

The theme request's `onFailure` does two things, whatever the `Throwable` is: it deletes the `health_week_report_res_cache_key` entry through `DBUtil.deleteAppConfigValue`, then forwards the error with `resultEmitter.onError(e)`. The comment there spells out the consequence: a later `getDBWeekReportResDataBean` call finds no row and returns null instead of the previous theme. So a stored theme survives only as long as every refresh succeeds, and a failure that says nothing about the theme's quality destroys it just the same.

That is harsh for a refresh. A lost connection tells me the server could not be reached, not that the stored images and colours are wrong. After it, the remaining sources are the hard-coded fallback or another network request, which may fail for the same reason. I want a caller to be able to say that it prefers the old theme in that situation.

I do not want to stop deleting altogether. The deletion probably exists for a reason: the callback is tied to the same key, and if it stores a response before parsing it, a parse failure could leave an unusable entry behind. I cannot confirm that order from this code, so the safe line is to keep the entry only when the failure is an `IOException`, and to go on clearing it for everything else. A plain "never delete" switch would be simpler, but it could make a bad entry stick.

The check looks at the exception itself and not at its causes. Walking the cause chain looks more thorough but would be wrong here: Gson's `JsonSyntaxException` is a runtime exception that often wraps an `IOException` subclass, so malformed JSON would pass for a network problem. With a direct `instanceof`, it stays on the deleting side. The price is that if the HTTP layer wraps connection errors in its own type, the option has no effect and the entry is deleted as today. How the layer reports timeouts, and whether it uses `IOException` for bad status codes too, still has to be checked.

The option is a boolean parameter on a second `requestWeekReportResConfig`, and the existing method without arguments passes false to it. `WeekReportPresenter` creates this model and probably calls the no-argument form, so that signature has to stay and its result must not shift. Changing the default for everyone would be a smaller piece of code, but it would silently alter what existing callers find in storage after a failure. I would rather have the screen opt in deliberately.

Take a stored theme and a refresh that ends in a `SocketTimeoutException`. Under the present lines the entry is deleted, the subscriber gets the exception, and the next `getDBWeekReportResDataBean` returns null. With the option set to true, `keepCache` is true, the delete is skipped, the subscriber gets the same exception, and the next read parses the stored row. With a `JsonSyntaxException` instead, `keepCache` is false even when the option is on, so the entry goes exactly as it does now. With the option off, both exceptions lead to deletion.

Keeping the row has one knock-on effect. A successful request emits a bean only when `dataChanged` is set, and that flag is probably worked out against the stored entry. After a kept theme, a later refresh that brings the same theme may therefore complete without a bean. That is right for this option, but a caller using it should read the stored theme and not wait for an emission. If nothing was stored to begin with, keeping changes nothing and the read still returns null.

The opening description of the class and the comment in `getDBWeekReportResDataBean` both state that a failed request leaves no entry, so both need the exception added. Tests should pin down three failures: an `IOException` with the option on leaves the row, a `JsonSyntaxException` with the option on deletes it, and an `IOException` through the no-argument method deletes it. In each, the subscriber must receive the original exception.

@@ -2,9 +2,10 @@
  * Supplies the week-report theme (images and colours) and the weekly report data. The theme can
  * come from three places: cached JSON stored under the health_week_report_res_cache_key app-config
  * entry, a hard-coded fallback built from bundled asset images, or a network request whose
- * callback uses that same key as its label. A failed theme request deletes the cached entry. A
- * successful one emits a bean only when the callback's dataChanged flag is set. Report data is a
- * separate GET keyed by theme id, date range and user id.
+ * callback uses that same key as its label. A failed theme request deletes the cached entry,
+ * unless the caller asked to keep it and the failure is an I/O error. A successful one emits a
+ * bean only when the callback's dataChanged flag is set. Report data is a separate GET keyed by
+ * theme id, date range and user id.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     public WeekReportResBean getDBWeekReportResDataBean() {
         // Returns null when no config row exists for the key; when several rows come back, only
         // the first is parsed. The key matches the label set in requestWeekReportResConfig and the
-        // entry deleted in its onFailure, so after a failed request this method returns null.
+        // entry deleted in its onFailure, so after a failed request this method returns null, unless
+        // that request was asked to keep the stored theme and failed with an I/O error.
         WeekReportResBean weekReportResBean = null;
         List<AppConfig> appConfigs = DBUtil.getAppConfigValue(new String[]{"health_week_report_res_cache_key"});
         if (appConfigs.size() > 0) {
@@ -74,6 +77,16 @@
      * 请求周报主题图片颜色等信息、返回数据处理，主要是用于存数据库、通知界面更新数据
      */
     public Observable<WeekReportResBean> requestWeekReportResConfig() {
+        return requestWeekReportResConfig(false);
+    }
+
+    /**
+     * 请求周报主题图片颜色等信息、可选择在网络异常时保留已缓存的主题
+     *
+     * @param keepCacheOnIoError true：网络异常(IOException)时保留已缓存的主题，其他失败仍然删除；
+     *                           false：任何失败都删除已缓存的主题
+     */
+    public Observable<WeekReportResBean> requestWeekReportResConfig(final boolean keepCacheOnIoError) {
 
         // No parameters are added: the theme list is requested without a user id or dates.
         HttpRequest request = new HttpRequest.Builder()
@@ -94,10 +107,16 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // The stored theme is removed before the error is forwarded, so a
-                                // later getDBWeekReportResDataBean call finds no row and returns
-                                // null instead of the previous theme.
-                                DBUtil.deleteAppConfigValue(new String[]{"health_week_report_res_cache_key"});
+                                // An I/O error says nothing about the stored theme, so the caller
+                                // may keep it. Only the exception itself is checked, not its
+                                // causes: a Gson parse error can wrap an IOException.
+                                boolean keepCache = keepCacheOnIoError && e instanceof IOException;
+                                if (!keepCache) {
+                                    // The stored theme is removed before the error is forwarded,
+                                    // so a later getDBWeekReportResDataBean call finds no row and
+                                    // returns null instead of the previous theme.
+                                    DBUtil.deleteAppConfigValue(new String[]{"health_week_report_res_cache_key"});
+                                }
                                 resultEmitter.onError(e);
                             }
 
